A late image success can reveal a target that has already moved on to another picture. When a view is reused, its earlier download may finish after the new one has failed and hidden the view, and the success makes it visible again. Failures are already ignored when the target no longer carries the downloaded path, but successes are not.

Successes should follow the same rule: act only while the target still belongs to that download, and otherwise leave it alone with a debug log entry. Failure handling and its log text should stay as they are.

The two outcomes of a download are judged by different rules today. The failure task asks ADNodeImageHelper.verifyTag whether the delegate still goes with the response's source path, and acts only if it does and the code is neither REUSE nor CANCEL. The success task holds nothing but the delegate, and its run sets the visibility to VISIBLE unconditionally.

That gap matters because a target can outlive the download that was started for it. The comment in the failure task already says that a result for a path the target no longer carries is stale and must not change it. Nothing in that argument is particular to failures. A success for an old path says nothing about whether the current image is there to be shown.

The cause is visible in onSucc. It receives the APImageDownloadRsp, which is where the source path lives, and then builds the SuccessTask from the delegate alone. By the time the posted task runs, it has no path to compare, so it could not check even if it wanted to. The response has to travel with the task before any rule can apply.

Take a target first bound to a.png and then rebound to b.png, with no drawable configured and the failure flag off. The download of b.png fails, and by the header's description the target is hidden. Then a.png finishes. Under the present lines SuccessTask.run calls setVisibility(View.VISIBLE), and the target reappears although its own image never arrived. Under the new lines verifyTag is asked about a.png on a target tagged b.png, which should be refused, so the target stays hidden and the debug log gets b.png:a.png.

The ordinary case must not move. If the target is still tagged b.png and b.png succeeds, the check passes and the success task makes the same setVisibility(View.VISIBLE) call as before. The only successes treated differently are those that verifyTag rejects.

The smallest fix would be to copy the verifyTag condition into SuccessTask.run. I prefer not to, because two separate copies of the rule are how the outcomes can drift apart again. Instead I put the delegate, the response and the staleness check into an abstract OutcomeTask, and let each outcome supply only what it does once the check has passed. A task written that way gets the check without having to remember it.

I also considered checking in onSucc, before anything is posted. That is the wrong moment. The task is queued through the delegate's post, and the target can be rebound between the callback and the run. The failure side checks inside run for what is probably the same reason, so the shared check sits there too, immediately before the target is touched.

REUSE and CANCEL remain a matter for failures alone. They qualify what an error means, and I have no ground for reading them on a success, so that condition moves into ErrorTask.apply rather than into the shared run. The order of evaluation is also kept: the tag is verified first, and the return code is only looked at for a decision after that. A failure with a matching path and a CANCEL code still ends in the log and nothing else.

The log needs some care. Today a skipped failure writes the current tag, a colon and the return code, whether it was skipped for a stale path or for its code. I keep that text by letting each task say what follows the colon: ErrorTask returns the code, as now, and SuccessTask returns the source path. The path is more useful there, since the code of a success would explain nothing about why it was dropped, and using it also avoids relying on getRetmsg being filled in for successes.

There is one new dependency to be honest about. The success task ignores its response at present, whereas it will now read the source path from it. The failure task already dereferences the same response type without a guard, so I hold successes to the same contract. If the image service could ever report a success with no response at all, that would now fail inside the posted task, but I think that is very unlikely.

The other thing to check is tagging. A caller that attaches this listener without tagging the target first would probably have had its successes shown and its failures skipped until now; with the shared rule its successes would be skipped as well. Failure handling already depends on the tag being set, so I expect the callers do set it before starting a load, but that has to be confirmed where the listener is created, together with how verifyTag treats a target that has no tag.

The surrounding changes are small. ErrorTask keeps its constructor parameters, so whatever builds it is unaffected, while SuccessTask gains the response and onSucc passes it along. The comment above the failure log has to be narrowed, because a stale path no longer reaches that point and only the two codes do. The header comment also states that success only makes the target visible and that the tag condition belongs to failure, which would become false, so it is rewritten to give the tag rule for both.

A test should pin down the sequence that goes wrong: tag a target with one path, hide it, deliver a success for another path, run the posted task and expect it to stay hidden. Beside it belongs the matching success, which must still make the target visible. A third case should change the tag after onSucc but before the queued task runs, to fix the moment of the check. For failures, a stale path and a CANCEL code should each leave the target alone and log the tag and the code as they do now.

@@ -2,9 +2,9 @@
  * Shows or hides a bound view delegate once an image download finishes, depending on how it ended.
  * The delegate is held weakly, so if it has been collected, onError and onSucc do nothing. Both
  * outcomes queue a task through the delegate's post instead of touching it inside the callback.
- * Success only makes the target visible. Failure acts only if the target is still tagged with the
- * response's path and the code is not REUSE or CANCEL. It then shows the error or default
- * drawable, stays visible without one, or hides the target.
+ * Either task acts only if the target is still tagged with the response's path. Success then makes
+ * the target visible. Failure also needs a code other than REUSE or CANCEL, and then shows the
+ * error or default drawable, stays visible without one, or hides the target.
  */
 package com.alipay.android.phone.o2o.o2ocommon.util;
 
@@ -28,19 +28,55 @@
     int errorResId = 0;
     boolean useErrorResIdVisibleOnFailure = false;
 
-    class ErrorTask implements Runnable {
+    /**
+     * Applies the outcome of a download to its target. The check for a stale path is made when the
+     * task runs, because the target may be bound to another image after the task is queued.
+     */
+    abstract class OutcomeTask implements Runnable {
         final ViewDelegate delegate;
         final APImageDownloadRsp imageDownloadRsp;
 
-        ErrorTask(ViewDelegate viewDelegate, APImageDownloadRsp aPImageDownloadRsp) {
+        OutcomeTask(ViewDelegate viewDelegate, APImageDownloadRsp aPImageDownloadRsp) {
             this.delegate = viewDelegate;
             this.imageDownloadRsp = aPImageDownloadRsp;
         }
 
         public void run() {
-            // A failed download for a path the target no longer carries is stale and must not
-            // change it, and REUSE or CANCEL codes are not treated as real failures.
-            if (ADNodeImageHelper.verifyTag(this.delegate, this.imageDownloadRsp.getSourcePath()) && !(APImageRetMsg.RETCODE.REUSE == this.imageDownloadRsp.getRetmsg().getCode() || APImageRetMsg.RETCODE.CANCEL == this.imageDownloadRsp.getRetmsg().getCode())) {
+            // An outcome for a path the target no longer carries is stale and must not change it.
+            if (ADNodeImageHelper.verifyTag(this.delegate, this.imageDownloadRsp.getSourcePath())) {
+                apply();
+            } else {
+                logSkipped();
+            }
+        }
+
+        /**
+         * Called only while the target still carries the downloaded path.
+         */
+        abstract void apply();
+
+        /**
+         * What the log names after the target's current tag when an outcome is skipped.
+         */
+        abstract Object getSkipDetail();
+
+        void logSkipped() {
+            O2OLog.getInstance().debug("APImageDownLoadCallback", this.delegate.getTag(ImageBrowserHelper.getTagId()) + ":" + getSkipDetail());
+        }
+    }
+
+    class ErrorTask extends OutcomeTask {
+        ErrorTask(ViewDelegate viewDelegate, APImageDownloadRsp aPImageDownloadRsp) {
+            super(viewDelegate, aPImageDownloadRsp);
+        }
+
+        Object getSkipDetail() {
+            return this.imageDownloadRsp.getRetmsg().getCode();
+        }
+
+        void apply() {
+            // REUSE or CANCEL codes are not treated as real failures.
+            if (!(APImageRetMsg.RETCODE.REUSE == this.imageDownloadRsp.getRetmsg().getCode() || APImageRetMsg.RETCODE.CANCEL == this.imageDownloadRsp.getRetmsg().getCode())) {
                 // errorResId wins when positive, else defaultResId is used; e.g. errorResId 0 and
                 // defaultResId 12 gives 12, and both 0 gives 0, which falls through to the
                 // visibility-only branches.
@@ -61,20 +97,21 @@
                     return;
                 }
             }
-            // Reached only for a stale path or a REUSE or CANCEL code, and only logs the current
-            // tag and the code.
-            O2OLog.getInstance().debug("APImageDownLoadCallback", this.delegate.getTag(ImageBrowserHelper.getTagId()) + ":" + this.imageDownloadRsp.getRetmsg().getCode());
+            // Reached only for a REUSE or CANCEL code, and only logs the current tag and the code.
+            logSkipped();
         }
     }
 
-    class SuccessTask implements Runnable {
-        final ViewDelegate delegate;
-
-        SuccessTask(ViewDelegate viewDelegate) {
-            this.delegate = viewDelegate;
+    class SuccessTask extends OutcomeTask {
+        SuccessTask(ViewDelegate viewDelegate, APImageDownloadRsp aPImageDownloadRsp) {
+            super(viewDelegate, aPImageDownloadRsp);
         }
 
-        public void run() {
+        Object getSkipDetail() {
+            return this.imageDownloadRsp.getSourcePath();
+        }
+
+        void apply() {
             this.delegate.setVisibility(View.VISIBLE);
         }
     }
@@ -117,7 +154,7 @@
     public void onSucc(APImageDownloadRsp imageDownloadRsp) {
         ViewDelegate delegate = getDelegate();
         if (delegate != null) {
-            delegate.post(new SuccessTask(delegate));
+            delegate.post(new SuccessTask(delegate, imageDownloadRsp));
         }
     }
 }
